setupLayers decides everything from one question: does the trail source exist yet? If it does, a later call only moves the two trail layers, even when other sources or layers are absent. A setup that stopped partway therefore never recovers, and the map stays without some of its assets, dots or trails while the callback still runs. Calling setupLayers again should complete whatever is missing, with the same stacking order as a clean first call, and leave the rest in place. Trails should also stay below the report dots on later calls when the map style has no label layers of its own.

The present setupLayers has two branches, and the only thing that selects between them is whether the style has a source called TRAIL_LAYER_REFERENCE. If it does not, all three sources and ten layers are added in one run. If it does, the function issues two moveStyleLayer calls for the trail layers and does nothing else. In both cases callback() runs afterwards.

The weakness is that the trail source is the very first thing the setup branch adds. Its presence proves that setup started, not that setup finished. Everything after it can still fail: each addPersistentLayer call after the first two names another layer as its anchor, and the extension function should throw if the style rejects the layer. If that happens, the trail source is already in the style, so every later call takes the other branch.

A concrete case shows the effect. Suppose a first call adds the sources, the asset layer, the asset label layer and the icon layer, and then throws on reportDotLayer(). On the next call, styleSourceExists(TRAIL_LAYER_REFERENCE) is true, so the present lines try to move TRAIL_LAYER_REFERENCE and TRAIL_LAYER_BACKGROUND_REFERENCE, although no layer with either id was ever added. The result of moveStyleLayer is not looked at, so the failure is silent, and callback() tells the caller that all is well. The report dots, the selected trail and the ordinary trails never appear in that style.

With the new lines, the same second call checks each item separately. The three sources are found and left alone, and so are the asset label, asset and icon layers. reportDotLayer() is then added below EVENT_LAYER_REFERENCE, the selected trail layers and the dot background follow, and the two trail layers come last. The stack ends up in the same order as after a clean first call.

I considered a smaller fix, which is to make the condition stricter, for instance by testing the last layer added instead of the first source. That would detect an unfinished setup, but the setup branch would then try to add sources that already exist, and adding a duplicate source is an error. Removing everything and starting again would avoid the duplicates, but it would also throw away data that has already been drawn. Checking each source and each layer on its own has neither problem, and it also makes the two branches unnecessary.

For the sources I keep the existing addSource calls and put each one under its own styleSourceExists check. For the layers I want a small private helper, because ten repeated conditions would bury the stacking order, which is the part of this function that matters. The helper takes the layer and the id it belongs beneath, and reads the layer's own layerId to see whether the style already has it. If the style has it, the helper does nothing, so an existing layer keeps its position and its properties.

The order of the calls needs one correction for repair to work. Today the asset layer and the asset label layer are both added without a position, asset first, so the labels end up above the icons. If only the asset layer were missing, adding it without a position would put it above the labels. I therefore add the label layer first, at the top, and anchor the asset layer beneath assetLabel.layerId. On an empty style this gives the same order as today: labels on top, assets directly below them, and the rest further down.

All the other anchors stay as they are: ASSET_LAYER_REFERENCE for the icon layer, EVENT_LAYER_REFERENCE for the dots, REPORT_DOT_LAYER_REFERENCE for the dashes, and so on down to the trail background. Since each call comes after the one that guarantees its anchor, a missing layer always finds the id it is placed under. This relies on the layer functions giving their layers the ids that the constants name, which the present positions already depend on.

The trail layers are the one part that has to move even when nothing is missing, because the style's label layer can change along with the style. I keep both moves and run them on every call, after the additions. For trail layers that have just been added, the moves put them where they already are. If only the background is missing, it is first added beneath the old foreground position, and then both are moved to the right place in the right order.

There is a second problem in the anchor lookup, and it only affects later calls. The search takes the first symbol layer whose id contains "label", over all layers in the style, which by then include our own. Take a style whose only layer is "land". On the first call the search finds nothing, so the trails go beneath REPORT_DOT_LAYER_BACKGROUND_REFERENCE. On the second call the asset label layer is in the list. It is probably a symbol layer, and if its id contains "label", for example "asset-label", it becomes the anchor. The trails then jump to just beneath the asset labels, above the asset icons and the report dots.

Excluding the id of the asset label layer from the search fixes that, and both calls then choose the dot background. A style with its own "road-label" layer is unaffected, because the search still returns "road-label" on the first call and on every later one. I build the asset label layer once, before the search, and use that same object for the search, for adding the layer and for anchoring the asset layer, so the three cannot disagree about its id.

clearAllSources uses the trail source as a stand-in for all three, and its comment justifies that by saying that setupLayers adds them together. After this change each source is added on its own, so that reason no longer holds as written. The check itself is still sound, because the trail source is still the first to be created, and a missing source is already skipped by the safe calls on getSourceAs. Only the comment has to change there. The description of setupLayers and the overview at the top of the file also need to say that a later call completes the stack.

The signature of setupLayers stays the same, and callback() still runs at the end of the style callback. If adding a layer throws, the exception still leaves the function as it does now, and callback() is not reached. The difference is that the next call can finish the job. One small cost is that later calls now construct layer objects that they may then discard, which I accept because setup is probably called only when a map screen or style is loaded.

A test should run setup against a style that already holds the trail source and nothing else, and check that the other two sources and all ten layers are present afterwards, in the same order as on an empty style. A second test should remove only the asset layer from a complete stack and check that it returns beneath the labels. A third should call setup twice on a style without label layers and check that the trails are beneath the dot background both times. Finally, a repeated call on a complete stack should add nothing and still run the callback once per call.

@@ -1,6 +1,7 @@
 /*
  * Manages the map's three GeoJSON sources (assets, report dots and trails) and the layers stacked
- * on them. setupLayers must run first, inside the style callback, so that the sources exist.
+ * on them. setupLayers must run first, inside the style callback, so that the sources exist. It can
+ * be called again at any time and then adds whatever sources and layers are missing.
  * bulkPopulateSources then fills them: it draws assets at once from the reports they already
  * carry, then redraws them once fresh reports arrive. clearAllSources empties the same sources
  * again. Asset drawing is launched on the IO dispatcher in the caller's scope, so
@@ -11,6 +12,8 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -68,8 +71,8 @@
 
     val emptyFeatures = FeatureCollection.fromFeatures(listOf())
     map.getStyle {
-        // The trail source stands in for all three because setupLayers adds them together; before
-        // setup, nothing is changed.
+        // The trail source stands in for all three because setupLayers adds it first; any other
+        // source that is missing is skipped. Before setup, nothing is changed.
         if (it.styleSourceExists(TRAIL_LAYER_REFERENCE)) {
             it.getSourceAs<GeoJsonSource>(ASSET_LAYER_REFERENCE)?.featureCollection(emptyFeatures)
             it.getSourceAs<GeoJsonSource>(TRAIL_LAYER_REFERENCE)?.featureCollection(emptyFeatures)
@@ -80,16 +83,23 @@
 }
 
 /**
- * Creates the sources and layers on the first call and only re-stacks the trail layers on later
- * calls. callback runs once the style is available, after either branch.
+ * Adds every source and layer that the style does not have yet, each at its own place in the stack,
+ * so a later call completes a stack that is only partly there. Sources and layers that already
+ * exist are kept, and of these only the trail layers are moved. callback runs once the style is
+ * available and the stack is complete.
  */
 fun setupLayers(map: MapboxMap, callback: () -> Unit) {
 
     map.getStyle {
         // Trails are placed beneath the style's first label symbol layer so labels draw over them;
-        // if there is none, they go below the report-dot background instead.
+        // if there is none, they go below the report-dot background instead. The asset label layer
+        // belongs to this stack and not to the style itself, so it does not count.
+        val assetLabel = assetLabelLayer()
         val symbolLayerIconFeatureId: String? =
-            it.styleLayers.firstOrNull { it.type == "symbol" && it.id.contains("label") }?.id
+            it.styleLayers.firstOrNull { layer ->
+                layer.type == "symbol" && layer.id.contains("label") &&
+                        layer.id != assetLabel.layerId
+            }?.id
 
         if (!it.styleSourceExists(TRAIL_LAYER_REFERENCE)) {
             it.addSource(
@@ -98,72 +108,53 @@
                         listOf()
                     )
                 })
+        }
+        if (!it.styleSourceExists(ASSET_LAYER_REFERENCE)) {
             it.addSource(
                 geoJsonSource(id = ASSET_LAYER_REFERENCE) {
                     FeatureCollection.fromFeatures(
                         listOf()
                     )
                 })
+        }
+        if (!it.styleSourceExists(REPORT_DOT_LAYER_REFERENCE)) {
             it.addSource(geoJsonSource(id = REPORT_DOT_LAYER_REFERENCE) {
                 FeatureCollection.fromFeatures(listOf())
             })
-            // The asset and label layers have no position and so go to the top. Each later layer
-            // is inserted below the id given as the second LayerPosition argument, so that id must
-            // already exist, and the order of these calls builds the stack from the top down.
-            it.addPersistentLayer(assetLayer())
-            it.addPersistentLayer(assetLabelLayer())
-            it.addPersistentLayer(
-                reportDotIconLayer()
-                , LayerPosition(
-                    null,
-                    ASSET_LAYER_REFERENCE,
-                    null
-                )
-            )
-            it.addPersistentLayer(
-                reportDotLayer(),
-                LayerPosition(null, EVENT_LAYER_REFERENCE, null)
-            )
-            it.addPersistentLayer(
-                selectedTrailDashLayer(),
-                LayerPosition(null, REPORT_DOT_LAYER_REFERENCE, null)
-            )
-            it.addPersistentLayer(
-                selectedTrailForegroundLayer(),
-                LayerPosition(null, SELECTED_TRAIL_DASH_LAYER_REFERENCE, null)
-            )
-            it.addPersistentLayer(
-                selectedTrailBackgroundLayer(),
-                LayerPosition(null, SELECTED_TRAIL_LAYER_REFERENCE, null)
-            )
-            it.addPersistentLayer(
-                reportDotBackgroundLayer(),
-                LayerPosition(null, SELECTED_TRAIL_LAYER_BACKGROUND_REFERENCE, null)
-            )
-            it.addPersistentLayer(
+        }
 
-                trailForegroundLayer(),
-                LayerPosition(null, symbolLayerIconFeatureId
-                ?: REPORT_DOT_LAYER_BACKGROUND_REFERENCE, null
-                )
-            )
-            it.addPersistentLayer(
-                trailBackgroundLayer(),
-                LayerPosition(null, TRAIL_LAYER_REFERENCE, null)
-            )
+        // The asset labels go to the top. Each later layer is inserted below the id given with it,
+        // so that id must already exist, and the order of these calls builds the stack from the
+        // top down.
+        it.addLayerIfMissing(assetLabel, null)
+        it.addLayerIfMissing(assetLayer(), assetLabel.layerId)
+        it.addLayerIfMissing(reportDotIconLayer(), ASSET_LAYER_REFERENCE)
+        it.addLayerIfMissing(reportDotLayer(), EVENT_LAYER_REFERENCE)
+        it.addLayerIfMissing(selectedTrailDashLayer(), REPORT_DOT_LAYER_REFERENCE)
+        it.addLayerIfMissing(selectedTrailForegroundLayer(), SELECTED_TRAIL_DASH_LAYER_REFERENCE)
+        it.addLayerIfMissing(selectedTrailBackgroundLayer(), SELECTED_TRAIL_LAYER_REFERENCE)
+        it.addLayerIfMissing(reportDotBackgroundLayer(), SELECTED_TRAIL_LAYER_BACKGROUND_REFERENCE)
+        val trailAnchor = symbolLayerIconFeatureId ?: REPORT_DOT_LAYER_BACKGROUND_REFERENCE
+        it.addLayerIfMissing(trailForegroundLayer(), trailAnchor)
+        it.addLayerIfMissing(trailBackgroundLayer(), TRAIL_LAYER_REFERENCE)
 
-        } else {
-            // The sources already exist, so the persistent layers are kept; only the trail layers
-            // are re-anchored below the label layer found above.
-            it.moveStyleLayer(
-                TRAIL_LAYER_REFERENCE,
-                LayerPosition(null, symbolLayerIconFeatureId ?: REPORT_DOT_LAYER_BACKGROUND_REFERENCE, null)
-            )
-            it.moveStyleLayer(
-                TRAIL_LAYER_BACKGROUND_REFERENCE,
-                LayerPosition(null, TRAIL_LAYER_REFERENCE, null)
-            )
-        }
+        // Trail layers kept from an earlier call may be anchored to another label layer, so both
+        // are re-anchored; trail layers added just now stay where they are.
+        it.moveStyleLayer(TRAIL_LAYER_REFERENCE, LayerPosition(null, trailAnchor, null))
+        it.moveStyleLayer(
+            TRAIL_LAYER_BACKGROUND_REFERENCE,
+            LayerPosition(null, TRAIL_LAYER_REFERENCE, null)
+        )
         callback()
     }
 }
+
+/**
+ * Adds layer unless the style already has one with its id. It goes directly beneath the layer whose
+ * id is below, or to the top of the style if below is null.
+ */
+private fun Style.addLayerIfMissing(layer: Layer, below: String?) {
+    if (!styleLayerExists(layer.layerId)) {
+        addPersistentLayer(layer, below?.let { LayerPosition(null, it, null) })
+    }
+}
